Every stone armour piece builds its own copy of the armour material, so the four pieces hold four different material objects. Code that asks whether two items are the same armour set by comparing materials gets "no". Other code also cannot get at one stone material to check against. On top of that, each piece repeats its own registry name and its own texture path. Adding or changing a piece means editing four near-identical blocks that can drift apart.

Stone armour should have one shared material that other code can reach. The base class should decide each piece's name and texture from its slot. Today's names, textures and material values stay exactly as they are.

Right now the abstract constructor passes a freshly written anonymous ArmorMaterial straight into the super call. Each concrete piece reaches that constructor once, so a Helmet, a Chestplate, a pair of Leggings and Boots each carry a distinct material object. The file's own header already says so: every piece gets its own material instance with identical values. The values match, but identity does not. Any comparison of the material of one piece with another piece's material fails. No single material object exists that other code could reach to ask "is this stone armour".

The second weakness is duplication in the subclasses. Each subclass calls setRegistryName with a hand-typed "stonearmour_" name and overrides getArmorTexture to return a hard-coded path. Three of those paths are identical layer_1 strings and one is the layer_2 string. A comment in the Leggings override explains that only the leggings use layer_2. The slot each subclass passes to super already determines everything that differs between them. The name suffix and the texture layer both follow from it, so the four copies are redundant and easy to let drift.

For the shared material I want one static instance built once, exposed on the class, and handed to every piece's super call. The simplest shape is a public static final field initialised from a private static factory method. The factory returns the same anonymous ArmorMaterial that exists today. I prefer the factory over a field initialiser that spells out the anonymous class directly because the anonymous class body keeps exactly the indentation and contents it has now. Its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance methods stay untouched. Only the wrapping changes: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` inside the factory, and the closing `}, slot, properties);` becomes `};`.

The constructor then becomes `super(MATERIAL, slot, properties)`. After that it records the piece's slot in a private final field of its own and sets the registry name. I keep my own field rather than reaching for ArmorItem's stored slot, because I only want to rely on what the file already uses. The slot parameter is right there in the constructor anyway. The registry name is "stonearmour_" plus a suffix from a small private switch: HEAD gives "helmet", CHEST "chestplate", LEGS "leggings" and FEET "boots". The subclasses call registerAll-bound names today, so these four strings must come out exactly the same. The switch spells them out literally instead of deriving them from the enum name, because "HEAD" and "helmet" have nothing in common textually.

Setting the name in the base constructor keeps the timing that the Helmet comment insists on. The name is in place as soon as the object exists, well before BannerStuffModItems passes it to registerAll. I move that comment into the base constructor and reword it so it stays true there. The items are still created through `new StonearmourItem.Helmet()` and its siblings, and the resulting items are registered under stonearmour_helmet, stonearmour_chestplate, stonearmour_leggings and stonearmour_boots as before.

Texture selection moves to a single getArmorTexture override in the base class. It returns the layer_2 path when the piece's own slot is LEGS and the layer_1 path otherwise, with both paths held in private constants. I deliberately decide by the stored piece slot and not by the slot argument of getArmorTexture. The current overrides ignore that argument entirely and return a fixed path per piece, and I want to reproduce that exactly. Switching to the argument would be a different behaviour that nobody asked for. The leggings comment moves along with the logic and says that the piece's own slot decides.

Two examples pin the equivalence down. Today a Leggings instance returns "banner_stuff:textures/models/armor/stone__layer_2.png" from its override. Afterwards its stored slot is LEGS, so the base method returns that same string. A Helmet today returns the layer_1 path and is named "stonearmour_helmet". Afterwards its stored slot is HEAD, which is not LEGS, so it gets layer_1, and its name is "stonearmour_" + "helmet", the same string.

The material values are unaffected because the anonymous class body does not change. For a Helmet the durability method still indexes the table {13, 15, 16, 11} with the slot's index and multiplies by 13. Asked with a slot whose index is 3, it gives 11 * 13 = 143. Asked with index 2, the defense table {1, 5, 6, 3} still gives 6. The only observable difference is identity: a Helmet and Boots now share one material object, where before they held two.

The shared instance also has an initialisation-order angle that I check. The static field is initialised when the class is first initialised, which happens when the first piece is constructed from BannerStuffModItems' static initialiser. The factory only allocates the anonymous object. The sound registry lookup and the Ingredient construction happen inside the material's methods when they are called, as they do now, so nothing touches a registry during class initialisation. The texture constants are compile-time string constants, so their order among the static fields does not matter.

One edge case is a slot that has no armour piece. The subclasses only pass HEAD, CHEST, LEGS and FEET, so the switch's default branch is unreachable for them. A hypothetical outside subclass passing MAINHAND or OFFHAND would previously have been constructed without a name unless it set one. Now it gets an IllegalArgumentException naming the slot. I think failing loudly there is right: a stone armour item in a hand slot would have no sensible name or texture. The constructor keeps its public signature of EquipmentSlot and Properties, so anything built against it still compiles.

Beyond the base class, each subclass shrinks to a constructor that calls super with its slot and the creative-tab Properties. Its setRegistryName call and its getArmorTexture override go away. The imports stay valid: Entity and ItemStack are still needed by the base getArmorTexture, and Item and CreativeModeTab are still needed by the subclass constructors. The header comment currently claims that each piece gets its own material instance and that the subclasses set their names and return fixed paths. Both become false, so I rewrite it to describe one shared material and slot-derived names and textures. I keep its final sentence that the material's answers depend only on the slot argument, because that stays true.

A test should pin down four things. Each of the four pieces keeps its exact registry name. getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed. All four pieces share the same material instance, and that instance is the one exposed on the class. The material's durability and defense answers per slot index are unchanged, for instance 169 for index 0 and 143 for index 3 on durability.

I considered the alternative of leaving the material per piece and only deduplicating names and textures. That fixes the drift but leaves the identity problem, which is the part other code cannot work around from outside. I also considered caching the Ingredient or the sound lookup inside the material. That is a separate concern that does not help recognise stone armour, so I leave those methods exactly as they are.

@@ -1,10 +1,9 @@
 /*
- * Defines stone armour as an abstract ArmorItem whose material is an anonymous ArmorMaterial built
- * inline, plus one concrete subclass per equipment slot. Each subclass passes its slot and a
- * creative-tab Properties to the shared constructor, sets its registry name and returns a fixed
- * texture path. Every piece therefore gets its own material instance, with identical values. The
- * material's answers depend only on the slot argument given to each method, not on which piece
- * owns it.
+ * Defines stone armour as an abstract ArmorItem backed by a single ArmorMaterial that all pieces
+ * share, plus one concrete subclass per equipment slot. Each subclass only passes its slot and a
+ * creative-tab Properties to the shared constructor; the base class derives the registry name and
+ * the armour texture from that slot. The material's answers depend only on the slot argument given
+ * to each method, not on which piece owns it.
  */
 package net.mcreator.bannerstuff.item;
 
@@ -22,8 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StonearmourItem extends ArmorItem {
+	// One material shared by all four pieces, so code that compares materials sees a single stone
+	// armour material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "banner_stuff:textures/models/armor/stone__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "banner_stuff:textures/models/armor/stone__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public StonearmourItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		// The name is set right after super returns and must be in place before
+		// BannerStuffModItems hands this item to registerAll, which registers it under this name.
+		setRegistryName("stonearmour_" + pieceName(slot));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the slot's index and multiplies it by 13, so index 0 gives
@@ -71,58 +87,52 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Stone armour has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture. The other three stone pieces share layer_1.
+		// The piece's own slot decides, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends StonearmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// The name is set after super returns and must be in place before BannerStuffModItems
-			// hands this item to registerAll, which registers it under this name.
-			setRegistryName("stonearmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/stone__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends StonearmourItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stonearmour_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/stone__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends StonearmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stonearmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture. The other three stone pieces share
-			// layer_1.
-			return "banner_stuff:textures/models/armor/stone__layer_2.png";
 		}
 	}
 
 	public static class Boots extends StonearmourItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stonearmour_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "banner_stuff:textures/models/armor/stone__layer_1.png";
 		}
 	}
 }
